The BPEL instance status filter offers every state that the server reports, and there is no way to leave any of them out. An administration list that only concerns live instances still shows states nobody there would pick, and the user has to read past them each time.

Please add an optional setting on the filter that names, comma separated, the states it should not offer. Stray spaces and empty entries in the value should do no harm. A filter that does not use the setting must keep offering exactly the states it offers today, in the same order.

The heart of this is the loop that turns the server's states into rows. It walks over result, looks up a localized description for each state, and adds a SimpleListElement holding the state and that description. There is no condition in the loop, so whatever strings are in result become choices in the filter, one for one and in the same order.

The class is already driven by configuration: domainName, for example, is a plain String field with a getter and a setter. What is missing is a setting about the outcome. Somebody configuring the filter can say something about the server it talks to, but cannot say that a certain state makes no sense in this particular list.

One could argue that the server should return fewer states, since the list is based on what it reports. I do not want to go that way. The same MBean method probably serves other consumers, and the wish to hide a state belongs to one use of the filter, not to the runtime. A setting on the filter keeps the decision where the list is configured.

Between naming the states to offer and naming the states to hide, I prefer hiding. If the list named the wanted states, a state that the server starts reporting later would be silently missing until someone remembered to extend the configuration. With exclusions, a new state shows up by default, which is the safer failure: an extra choice is noticed, a missing one usually is not. It also keeps the meaning of an unset value simple, since nothing named means nothing hidden.

For the type I take a single String with commas, called excludedStates. A List of strings would work with field access too, but it would be the odd one out beside a String setting such as domainName, and a comma separated value can be typed wherever a plain text setting can. The price is that a state containing a comma cannot be excluded. States double as message keys, so a comma in one is unlikely, and I accept that limit.

The class is annotated with XmlAccessType.FIELD, so a new non-transient field becomes part of its XML form. That is wanted here, because the setting has to be storable with the filter. It also means the unset state matters. A String that stays null is left out of the marshalled XML by default, so a filter without exclusions is written without any new element, and XML that lacks the element simply leaves the field null. I therefore give the field no default value.

Parsing goes into a small private method, parseExcludedStates, which returns a Set of strings. It returns an empty set when the field is null. Otherwise it splits on the comma, trims each piece and keeps the pieces that are not empty. Trimming matters because a value in a configuration file is easily written with a space after each comma or wrapped over two lines. Dropping empty pieces matters because a doubled comma should not turn into an exclusion of the empty string.

The comparison itself stays exact and case sensitive. The state string is passed as the key to MessageResources.getLocalizedMessage, so the code already treats its precise spelling as significant. If two states differed only by case, a loose comparison would hide both. The state coming from the server is not trimmed either; only the configured text is cleaned up, since that is the part people type.

In the loop, the check comes first, before the description is looked up. An excluded state is skipped with continue, so no message lookup is made for it and no row is built. The set is computed once ahead of the loop. The rows that remain are created by the same statements as before, so their value, description and relative order do not change.

Take a server that reports RUNNING, COMPLETED and FAULTED. Under the present lines the list always has three rows, in that order, and no setting alters it. With the new lines and excludedStates left null, the set is empty, contains is false each time, and the same three rows come out. With the value " COMPLETED, ,FAULTED," the split yields COMPLETED with a leading space, a single space, and FAULTED; after trimming, the set holds COMPLETED and FAULTED, and the list has the single row RUNNING.

A few edges are worth settling. The empty string splits into one empty piece, which is dropped, so it behaves like null. A value of "completed" matches none of the three states above and hides nothing. An entry the server never reports is likewise ignored, and I think that is right: the set of states can vary between servers, and a leftover exclusion should not break the list. If every reported state is excluded, the result is an empty list, which is what was asked for.

There are four things outside these lines that I have to keep in mind. CoreListFilterDetails registers the filter by its name and class name, and neither changes, so that registration still holds. If the configurable settings of a filter are also described somewhere, for an editing screen for instance, the new one probably needs an entry there before it can be set from the screen. I also need to check that the superclass does not already have accessors with the same names. A selection saved earlier that contains a state which is now excluded probably keeps its value, but how it is displayed is decided elsewhere and should be checked.

The documentation should say all this where a reader looks for it. The class comment mentions that states can be left out, the field comment gives the format and the matching rule, and the getList comment makes clear that the returned list is no longer necessarily everything the server reports. The getter returns the text as configured, not the parsed set, so that a value written through the setter reads back unchanged.

A test needs the JMX call replaced by something that returns a fixed list of states. It should pin that an unset value gives all states in server order, that the padded value with empty pieces hides precisely the two named states, that a value in the wrong case hides nothing, and that excluding everything gives an empty list without an exception. A marshalling check that no excludedStates element appears while the field is null would guard the XML form of existing filters.

@@ -14,8 +14,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.management.remote.JMXServiceURL;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,10 @@
 
 /**
  * List filter for bpel state filter
+ * <p>
+ * The filter offers the states reported by the server. States that make no
+ * sense for a particular list can be left out by naming them in the optional
+ * excluded states setting.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "BPELInstanceStatusFilter", namespace = "http://www.lorvemex.com/core" )
@@ -74,9 +80,24 @@
     private String domainName;
 
     /**
+     * The states that are not to be offered by the filter, separated by
+     * commas. The setting is optional: if it is not set, every state reported
+     * by the server is offered.
+     * <p>
+     * An entry has to match the state exactly as the server reports it,
+     * including upper and lower case. It is not matched against the localized
+     * description.
+     */
+    private String excludedStates;
+
+    /**
      * Method to get the runtime status list based on the server.
-     * 
-     * @return List of states.
+     * <p>
+     * The states keep the order in which the server reports them. States named
+     * in the excluded states setting are left out, so the list is empty if all
+     * the reported states are excluded.
+     * 
+     * @return List of states, without the excluded ones.
      */
     public List< ? > getList( List< IListFilter > filters, Locale locale ) throws ListFilterException
     {
@@ -108,10 +129,18 @@
 
         IDataList< SimpleListElement > list = new DataList( new String [] { "state", "description" } );
 
+        Set< String > excluded = parseExcludedStates();
+
         // Each state string is the row value, and it is also the lookup key for its localized
         // description.
         for ( String state : result )
         {
+            // Excluded states get no row, so no description is looked up for them either.
+            if ( excluded.contains( state ) )
+            {
+                continue;
+            }
+
             String description = getLocalizedMessage( MESSAGE_BASE, locale, state );
             list.add( new SimpleListElement( list,
                     new Object [] { state, description }, state, description ) );
@@ -138,6 +167,36 @@
     }
 
     /**
+     * Method to split the excluded states setting into the single states.
+     * <p>
+     * White space around an entry is removed and empty entries are ignored, so
+     * a space after a comma or a trailing comma does no harm.
+     * 
+     * @return the states to leave out of the list, empty if there are none.
+     */
+    private Set< String > parseExcludedStates()
+    {
+        Set< String > states = new HashSet< String >();
+
+        if ( excludedStates == null )
+        {
+            return states;
+        }
+
+        for ( String entry : excludedStates.split( "," ) )
+        {
+            String state = entry.trim();
+
+            if ( state.length() > 0 )
+            {
+                states.add( state );
+            }
+        }
+
+        return states;
+    }
+
+    /**
      * Method to get the name of the bpel MBean.
      * 
      * @return mBeanName the name of the bean.
@@ -199,4 +258,27 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Method to get the states that are not offered by the filter.
+     * 
+     * @return excludedStates the comma separated states as configured, or null
+     *         if the setting is not used.
+     */
+    public String getExcludedStates()
+    {
+        return excludedStates;
+    }
+
+    /**
+     * Method to set the states that are not to be offered by the filter.
+     * 
+     * @param excludedStates
+     *            the states separated by commas, spelled as the server reports
+     *            them, or null to offer every state.
+     */
+    public void setExcludedStates( String excludedStates )
+    {
+        this.excludedStates = excludedStates;
+    }
+
 }
